The room roster adapter's binding logic has become hard to follow. The first player's row branches three ways on owner and tick, yet every branch hides the tick control. The joiner's list index is worked out twice, in two different ways. Several null checks on the bound Owner come after it has already been dereferenced. View types appear as bare numbers in one method and as named values in another. The visible behaviour must stay exactly as it is today. I want the binding simplified so the row shape and the per-row rules can be read and changed safely.

The adapter always has a fixed shape. With at most one entry it shows a single waiting row. Otherwise it shows three rows: the first player, an empty center row, then the joiner. getItemViewType encodes this with ITEM (0), BOTTOM (1), a bare 2 for the joiner and a bare -1 for the waiting row. getLayoutView then tests the literals 0, 1 and 2. The field comment even warns that ITEM and BOTTOM must keep the values getLayoutView checks as literals. That warning exists only because the literals are duplicated. Naming the joiner and waiting types next to ITEM and BOTTOM, and using those names in both methods, removes the coupling the comment describes. The comment can then say what the values mean rather than what must not drift.

onBindViewHolder is where most of the duplication sits. It returns early on -1 and on BOTTOM in two separate statements, which fold into one test on the named types. After that it looks up the tick TextView in six places. For position ITEM it branches on owner, then on tick, and every branch calls setVisibility(View.INVISIBLE). For position 2 it sets VISIBLE only when owner is true. Together the rule is simple: the tick control is visible only on the joiner row and only while owner is true. I want to write it as one expression on a single local TextView. The tick field is still assigned by tickUser. Today it influences nothing visible, because its only branch yields the same INVISIBLE. Collapsing the branch keeps that exactly, and I leave the field and tickUser untouched because WaitJoinFragment and WaitJoinFragment2 call tickUser(isOwner, …).

The joiner row reads its readiness from list.get(1). A few lines later the bound Owner is fetched again with list.get(position - 1) when position is 2, and with list.get(position) otherwise. Both expressions reach the same entries, index 1 for the joiner and index 0 for the first player, but they look unrelated. I prefer to resolve the Owner once, right after the early return. I would select index 1 when the view type is the joiner and 0 otherwise, then read the stage from that same object. This makes it obvious that the readiness label and the name, avatar and badges all describe one person. The old comment about position 1 being the center item is replaced by one that states the mapping.

I considered keeping the positional checks on position and only deduplicating inside them. But the view type already distinguishes the rows, and after the early return only ITEM and the joiner type remain. When the count is 3, position 0 gives ITEM and position 2 gives the joiner type, so testing the view type is equivalent. It also keeps the binding keyed on the same classification that getLayoutView inflates from. That is the agreement the class comment asks for.

Moving the Owner lookup before the tick listener changes one thing. The list access now happens before the click listener is attached rather than after. The indices read are the same, so the only difference arises if the list were shorter than getItemCount claims. It cannot be, because getItemCount returns 3 only when there are at least two entries. In that impossible case the old code would also fail on list.get(1) in the same bind call.

Further down, the Vip block caches the vip TextView as vipT and then bypasses it once with holder.getTextView(R.id.vip).setVisibility(View.VISIBLE). I use vipT there. The annual-card icon's visibility becomes a single conditional on vip.isAnnualCard(), inside the non-outdated branch as before.

The bow and avatar code guards with user != null. But user.getVip() has already been called unconditionally above, so user is never null at those points. The guard around the bow text is dead, and so is the else branch that sets the default head image. Removing them changes nothing reachable. ImageUtils.loadError already receives R.mipmap.battle_default_head as its error image, so a missing avatar still falls back through that call. The avatar click handler still captures the same final user, so showUser receives the tapped player exactly as WaitJoinFragment and WaitJoinFragment2 expect.

The sex icon block looks up R.id.sex in four places and picks between two resources with an if/else. A single ImageView local and a conditional on "女" make it shorter. That needs an import of android.widget.ImageView, alongside the existing TextView import. I am assuming holder.getImageView returns an ImageView, which its use with setImageResource here strongly suggests. The INVISIBLE fallback for an empty value stays, so the icon keeps its space.

Some examples show the behaviour is preserved. Take a list of two Owners, owner true and tick false. The second entry has stage 2, and the row at position 2 is bound. The old code finds position == 2 and shows the tick. It reads list.get(1).getStage() as 2, selects the prepare label with "已准备", then binds list.get(1). The new code gets the joiner type, resolves list.get(1), and sets VISIBLE because both conditions hold. It reads the same stage 2 from that Owner and sets the same selected state and text. With owner false and tick true at position 0, the old code takes the tick branch and sets INVISIBLE. The new code sets INVISIBLE because the type is not the joiner type. Both bind list.get(0) and skip the prepare label. A list of one Owner still gives count 1 and the waiting type. The waiting type still falls through to the waiting layout and is skipped in binding.

Nothing public changes. The constructor, setOwner, tickUser, setOnAddUserListener and the OnAddUserListener interface keep their signatures. The new constants are private. Layout selection for every type is unchanged, and an unrecognised type still gets the waiting layout, as the final return did before.

A test should pin down the row shape and per-row bindings rather than internals. Counts of 0, 1, 2 and 3 entries should give 1, 1, 3 and 3 rows, with types waiting, waiting, then ITEM, BOTTOM and joiner. The tick control should be invisible on the first row for all four owner/tick combinations. On the joiner row it should be visible only for owner true. The prepare text should be "已准备" only at stage 2. Avatar taps on rows 0 and 2 should deliver list entries 0 and 1 to showUser.

I also mend the comments that the change would otherwise make false. These are the field comment about literals, the getItemViewType comment mentioning -1, and the per-branch comments on tick visibility, which now describe one combined rule.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,11 +32,14 @@
 
 public class RoomUserAdapter extends BaseAdapter<Owner> {
     /**
-     * ITEM and BOTTOM serve as view types, and ITEM also serves as the row position of the first
-     * player. Both must keep the values that getLayoutView checks as the literals 0 and 1.
+     * View types of the roster rows: ITEM for the first player, BOTTOM for the center row,
+     * JOINER for the second player and WAIT for the single waiting row. ITEM also serves as the
+     * row position of the first player.
      */
     private final int ITEM = 0;
     private final int BOTTOM = 1;
+    private final int JOINER = 2;
+    private final int WAIT = -1;
     private OnAddUserListener onAddUserListener;
     RoomInfo roomInfo;
     /**
@@ -65,20 +69,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The single-row case returns -1, which getLayoutView matches to no literal and so
-        // inflates the waiting layout, and which onBindViewHolder skips; e.g. a list of one Owner
-        // gives count 1, type -1 and a waiting row.
-        if (getItemCount() == 1) return -1;
+        // The single-row case returns WAIT, which getLayoutView matches to no player or center
+        // type and so inflates the waiting layout, and which onBindViewHolder skips; e.g. a list
+        // of one Owner gives count 1, type WAIT and a waiting row.
+        if (getItemCount() == 1) return WAIT;
         if (position == 0) return ITEM;
         if (position == 1) return BOTTOM;
-        return 2;
+        return JOINER;
     }
 
     @Override
     public View getLayoutView(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) return getView(viewGroup, R.layout.recyclerview_item_room_owner);
-        else if (viewType == 1) return getView(viewGroup, R.layout.recyclerview_item_room_user_center);
-        else if (viewType == 2) return getView(viewGroup, R.layout.recyclerview_item_room_user_joiner);
+        if (viewType == ITEM) return getView(viewGroup, R.layout.recyclerview_item_room_owner);
+        else if (viewType == BOTTOM) return getView(viewGroup, R.layout.recyclerview_item_room_user_center);
+        else if (viewType == JOINER) return getView(viewGroup, R.layout.recyclerview_item_room_user_joiner);
         return getView(viewGroup, R.layout.recyclerview_item_room_wait_user);
     }
 
@@ -98,54 +102,34 @@
         Loger.e(owner + "owner");
         int viewType = getItemViewType(position);
         // Waiting and center rows carry no Owner data, so binding stops before any list access.
-        if (viewType == -1) return;
-        if (viewType == BOTTOM) {
-            return;
-        }
-
+        if (viewType == WAIT || viewType == BOTTOM) return;
+
+        // The center row sits between the players, so the joiner row shows list index 1 and the
+        // first player's row shows list index 0.
+        final Owner user = list.get(viewType == JOINER ? 1 : 0);
+
+        TextView tickT = holder.getTextView(R.id.tick);
         // Attached on both player rows; a click reaches tick only when a listener has been set,
         // and is otherwise ignored.
-        holder.getTextView(R.id.tick).setOnClickListener(new View.OnClickListener() {
+        tickT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onAddUserListener != null)
                     onAddUserListener.tick();
             }
         });
-        // The first player's row hides the tick control whatever values owner and tick hold.
-        if (position == ITEM) {  //房主
-            if (owner) {
-                holder.getTextView(R.id.tick).setVisibility(View.INVISIBLE);
-            } else if (tick) {
-                holder.getTextView(R.id.tick).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getTextView(R.id.tick).setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 2) {  //房客
-            // The second player's row shows the tick control only while owner is true.
-            if (owner) {
-                holder.getTextView(R.id.tick).setVisibility(View.VISIBLE);
-            } else {
-                holder.getTextView(R.id.tick).setVisibility(View.INVISIBLE);
-            }
-
-            // Readiness is read from list index 1, the entry shown on this row: stage 2 marks the
-            // label selected and shows "已准备", and any other stage shows "准备中...".
-            int stage = list.get(1).getStage();
+        // The first player's row hides the tick control whatever values owner and tick hold; the
+        // second player's row shows it only while owner is true.
+        tickT.setVisibility(viewType == JOINER && owner ? View.VISIBLE : View.INVISIBLE);
+        if (viewType == JOINER) {  //房客
+            // Readiness is read from the entry shown on this row: stage 2 marks the label
+            // selected and shows "已准备", and any other stage shows "准备中...".
+            int stage = user.getStage();
             Loger.e("stage" + stage);
-            holder.getTextView(R.id.prepare).setSelected(stage == 2);
-            if (stage == 2) {
-                holder.getTextView(R.id.prepare).setText("已准备");
-            } else
-                holder.getTextView(R.id.prepare).setText("准备中...");
-        }
-
-        // position 1 is the center item, so the joiner at position 2 is list index 1
-        final Owner user;
-        if (position == 2)
-            user = list.get(position - 1);
-        else
-            user = list.get(position);
+            TextView prepare = holder.getTextView(R.id.prepare);
+            prepare.setSelected(stage == 2);
+            prepare.setText(stage == 2 ? "已准备" : "准备中...");
+        }
 
         final Vip vip = user.getVip();
         TextView vipT = holder.getTextView(R.id.vip);
@@ -154,7 +138,7 @@
             vipT.setVisibility(View.GONE);
             holder.getImageView(R.id.vip_year).setVisibility(View.GONE);
         } else {
-            holder.getTextView(R.id.vip).setVisibility(View.VISIBLE);
+            vipT.setVisibility(View.VISIBLE);
             // A type above 1 gets the "VVIP" text and colors, and any type of 1 or below gets
             // "VIP".
             if (vip.getType() > 1) {
@@ -166,16 +150,11 @@
                 vipT.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_score));
                 vipT.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_orange3));
             }
-            if (vip.isAnnualCard())
-                holder.getImageView(R.id.vip_year).setVisibility(View.VISIBLE);
-            else
-                holder.getImageView(R.id.vip_year).setVisibility(View.GONE);
-        }
-
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getBowCategory()))
-                holder.getTextView(R.id.bow).setText(user.getBowCategory());
-        }
+            holder.getImageView(R.id.vip_year).setVisibility(vip.isAnnualCard() ? View.VISIBLE : View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(user.getBowCategory()))
+            holder.getTextView(R.id.bow).setText(user.getBowCategory());
 
         TextView acheivment = holder.getTextView(R.id.acheivment);
         // The badge is hidden when there is no achievement info or its value is "fail"; otherwise
@@ -187,10 +166,7 @@
         }
 
         CircleImageView head = (CircleImageView) holder.getView(R.id.head);
-        if (user != null)
-            ImageUtils.loadError(context, user.getAvatar(), head, R.mipmap.battle_default_head);
-        else
-            head.setImageResource(R.mipmap.battle_default_head);
+        ImageUtils.loadError(context, user.getAvatar(), head, R.mipmap.battle_default_head);
         // The handler captures this row's Owner, so showUser receives the player whose avatar was
         // tapped.
         head.setOnClickListener(new View.OnClickListener() {
@@ -203,14 +179,12 @@
         if (!TextUtils.isEmpty(user.getUsername())) holder.getTextView(R.id.nick_name).setText(user.getUsername());
         // "女" selects the women's icon and any other non-empty value selects the men's icon; an
         // empty value hides the icon with INVISIBLE, which keeps its space in the layout.
+        ImageView sex = holder.getImageView(R.id.sex);
         if (!TextUtils.isEmpty(user.getMale())) {
-            if ("女".equals(user.getMale()))
-                holder.getImageView(R.id.sex).setImageResource(R.mipmap.live_women);
-            else
-                holder.getImageView(R.id.sex).setImageResource(R.mipmap.live_men);
-            holder.getImageView(R.id.sex).setVisibility(View.VISIBLE);
+            sex.setImageResource("女".equals(user.getMale()) ? R.mipmap.live_women : R.mipmap.live_men);
+            sex.setVisibility(View.VISIBLE);
         } else {
-            holder.getImageView(R.id.sex).setVisibility(View.INVISIBLE);
+            sex.setVisibility(View.INVISIBLE);
         }
         holder.getTextView(R.id.location).setText(user.getAssociation() + "");
         // The distance is shown with "米" appended, e.g. 18 becomes "18米".
